When a crash or logged exception comes in, the report lists the last few fragment titles but nothing about when they were opened. A failure two seconds after opening payment looks the same as one after an hour idle on that screen.

Please have reports also say how long each recent fragment stayed open, and when the latest one was opened, in UTC. Logged exceptions should include how long the latest fragment had been open when the failure was logged. The existing title list must keep its name and format, because people already read and filter on it.

Today logFragment appends the bare title to recentFragments, drops the oldest once a sixth arrives, and joins what remains into the "Fragments" key. The order of screens survives, but the moment each one opened is never recorded anywhere. Once the title is in the list there is nothing left from which a duration could be worked out, so the missing information has to be captured at the time the fragment is logged.

That matters because time on screen separates quite different failures. An exception right after a fragment opens suggests a problem with loading or arguments, while one after a long stay suggests a stale session, a timeout or something that builds up slowly. On a terminal that may sit on one screen for hours, the title alone gives the reader no way to choose between those.

There are two kinds of report to serve. For an exception that passes through logException, code runs at the moment of failure, so the time on the latest fragment can be measured exactly. For an uncaught crash, probably none of this code runs, so the report only carries whatever custom keys were set earlier. A single representation cannot serve both well: a duration for the latest fragment written when it opens would always read as zero.

So the custom key, written on every logFragment call, gives durations for the fragments already left and an opening time for the latest. The reader can subtract that from the time of the crash. The exception path writes a log line instead, with a measured duration for every fragment including the latest. I do not want logException to overwrite the key with a measured duration, because a later uncaught crash would then show the figure from the earlier exception as if it were current.

Putting the times into the existing "Fragments" value would be shorter, but it would break any search that relies on the present text. That value is each title followed by a space, trailing space included, and I keep it exactly so. The timing goes under its own key, "Fragment Times", and the exception's line starts with "Fragment times: ".

Take two titles, Orders and Payment, with Payment opened 125 seconds after Orders, at 14:03:22 UTC on 2024-05-03, and an exception logged 14 seconds later. With the present lines the only trace is the key "Fragments" with the value "Orders Payment ". With the new lines that key is the same, "Fragment Times" reads "Orders 2m 5s, Payment since 2024-05-03 14:03:22 UTC", and the exception carries the line "Fragment times: Orders 2m 5s, Payment 14s".

The second example is the overflow. Titles A to F opened ten seconds apart leave "B C D E F " in the title key, both now and afterwards. The new key then gives 10s for each of B, C, D and E and an opening time for F. Dropping A does no harm, since a fragment's duration depends only on its own opening and the opening of the next one, and the oldest entry kept always has its successor in the list.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time, which could yield negative or absurd durations, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The opening time does need the wall clock, since it has to be compared with the time on the crash report. I format it in UTC with the date, so terminals in different zones read alike and a screen left open past midnight is not ambiguous.

Each list entry therefore needs a title, a monotonic opening time and the formatted UTC time. A small private class holds the three together, which is safer than parallel lists that would have to be trimmed in step. The list is private, so changing its element type cannot affect other classes. SimpleDateFormat is not thread-safe, so I create one per visit rather than share a static instance; navigation is rare enough that the cost is irrelevant.

Reading the list from logException brings a new concern. Until now logFragment is the method that touches it in these lines, probably from the main thread, but exceptions can be logged from any thread; AppLogger passes throwables straight to logException. An index loop running while another thread removes the first element could go out of bounds, and failing inside the error reporter would be the worst outcome. Both the update and the description therefore lock on recentFragments, and the field becomes final so that the lock object cannot change.

The clock reading has to happen inside that lock as well. If the exception path read the time first and then waited while a fragment was added, the newest entry could open after "now" and produce a negative duration. Creating the visit inside the lock likewise keeps opening times in list order. The two keys are also set there, so that they cannot describe different lists; the lock is reentrant, which lets logFragment call the describing helper while holding it.

If an exception is logged before any fragment, the description is empty, and I skip the extra log call so that such a report is the same as today. The timing is a separate log call after the stack trace and before recordException, because the existing comment relies on things logged before the exception going along with it. A null title still prints as "null", as StringBuilder does now, and consecutive visits with the same title stay separate entries.

Durations are meant to be read at a glance, so seconds are shown alone under a minute, minutes with seconds under an hour, and hours with minutes above that. 59,999 ms gives "59s", 60,000 ms gives "1m 0s" and 3,600,000 ms gives "1h 0m". Dropping seconds beyond an hour loses nothing that would change a diagnosis. A fragment replaced within the same second shows "0s", which is itself useful, as it points to a redirect.

A test should pin down the unchanged title value, trailing space included, after one, five and six titles. It should also check that the key ends in an opening time while the exception line ends in a duration, that no timing line is logged when the list is empty, and that the duration boundaries fall where I described. The comments on the list and at the top of the class also need to mention times, since they speak only of titles now.

@@ -1,15 +1,17 @@
 /*
  * Sends diagnostics to Firebase Crashlytics: exceptions with their stack trace and device info,
  * plus custom keys for the device, tenant, terminal, store, employee and the last few fragment
- * titles. Each sender returns early unless both the feature flag and the application's setting
- * allow reporting. Each key setter overwrites the previous value under the same key. The memory
- * and CPU-core helpers only read system data and return a string or a count.
+ * titles, with the time each of those fragments stayed open. Each sender returns early unless both
+ * the feature flag and the application's setting allow reporting. Each key setter overwrites the
+ * previous value under the same key. The memory and CPU-core helpers only read system data and
+ * return a string or a count.
  */
 package com.ixtavex.ypos.terminal.common.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixtavex.ypos.terminal.FeatureFlags;
@@ -21,9 +23,12 @@
 import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -46,9 +51,13 @@
 		String stacktrace = sw.toString();
 
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-		// The stack trace and device info are logged before the exception is recorded, so they go
-		// along with the exception that recordException sends.
+		// The stack trace, device info and fragment times are logged before the exception is
+		// recorded, so they go along with the exception that recordException sends.
 		crashlytics.log(stacktrace + '\n' + DeviceUtils.getDeviceInfo(false));
+		// Only logged, not set as a key: a later crash would otherwise show this outdated duration.
+		String fragmentTimes = describeFragmentTimes(true);
+		if (!fragmentTimes.isEmpty())
+			crashlytics.log("Fragment times: " + fragmentTimes);
 		crashlytics.recordException(ex);
 	}
 
@@ -107,30 +116,98 @@
 	}
 
 	/**
-	 * Holds at most five titles, oldest first, and is shared by all callers. It only grows while
-	 * reporting is enabled.
-	 */
-	private static List<String> recentFragments = new ArrayList<>(6);
+	 * Holds at most five visits, oldest first, and is shared by all callers. It only grows while
+	 * reporting is enabled. Exceptions can be logged from any thread, so every access locks on it.
+	 */
+	private static final List<FragmentVisit> recentFragments = new ArrayList<>(6);
+
+	/**
+	 * A fragment title with the moment it was opened
+	 */
+	private static class FragmentVisit {
+		final String title;
+		// Milliseconds since boot, which clock changes don't affect. Used for durations.
+		final long openedAt;
+		// Wall clock time, to compare with the time of a crash report.
+		final String openedAtUtc;
+
+		FragmentVisit(String title) {
+			this.title = title;
+			this.openedAt = SystemClock.elapsedRealtime();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			this.openedAtUtc = format.format(new Date()) + " UTC";
+		}
+	}
+
 	public static void logFragment(String fragmentTitle) {
 		if (!isEnabled())
 			return;
 
-		recentFragments.add(fragmentTitle);
-		// Adding a sixth title drops the oldest, so titles A to F leave B C D E F.
-		if (recentFragments.size() == 6)
-			recentFragments.remove(0);
-
-		StringBuilder list = new StringBuilder();
-		for (int i = 0; i < recentFragments.size(); i++) {
-			list.append(recentFragments.get(i)).append(" ");
-		}
-
-		// The value is every title followed by a space, such as "B C D E F ".
-		FirebaseCrashlytics.getInstance().setCustomKey("Fragments", list.toString());
+		FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+		synchronized (recentFragments) {
+			recentFragments.add(new FragmentVisit(fragmentTitle));
+			// Adding a sixth title drops the oldest, so titles A to F leave B C D E F.
+			if (recentFragments.size() == 6)
+				recentFragments.remove(0);
+
+			StringBuilder list = new StringBuilder();
+			for (int i = 0; i < recentFragments.size(); i++) {
+				list.append(recentFragments.get(i).title).append(" ");
+			}
+
+			// The value is every title followed by a space, such as "B C D E F ".
+			crashReporter.setCustomKey("Fragments", list.toString());
+			// The latest fragment has only just opened, so its opening time is given instead.
+			crashReporter.setCustomKey("Fragment Times", describeFragmentTimes(false));
+		}
 	}
 
 	private static boolean isEnabled() {
 		return FeatureFlags.crashlyticsAvailable && Application.getInstance().crashlyticsEnabled;
+	}
+
+	/**
+	 * Lists the recent fragments, oldest first, with the time each stayed open
+	 *
+	 * @param measureLatest true to give the latest fragment's time up to now, as in
+	 *                      "Orders 2m 5s, Payment 14s"; false to give its opening time, as in
+	 *                      "Orders 2m 5s, Payment since 2024-05-03 14:03:22 UTC"
+	 * @return The list, or an empty string if no fragment was logged
+	 */
+	private static String describeFragmentTimes(boolean measureLatest) {
+		StringBuilder times = new StringBuilder();
+		synchronized (recentFragments) {
+			// Read inside the lock, so no visit can be newer than this.
+			long now = SystemClock.elapsedRealtime();
+			for (int i = 0; i < recentFragments.size(); i++) {
+				FragmentVisit visit = recentFragments.get(i);
+				boolean latest = i == recentFragments.size() - 1;
+				if (i > 0)
+					times.append(", ");
+				times.append(visit.title).append(" ");
+
+				if (latest && !measureLatest) {
+					times.append("since ").append(visit.openedAtUtc);
+				} else {
+					long closedAt = latest ? now : recentFragments.get(i + 1).openedAt;
+					times.append(formatDuration(closedAt - visit.openedAt));
+				}
+			}
+		}
+		return times.toString();
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60)
+			return seconds + "s";
+
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + "m " + seconds % 60 + "s";
+
+		return minutes / 60 + "h " + minutes % 60 + "m";
 	}
 
 	public static void logDeviceUuid() {
